In the print record pick list, assigning a new `selectedId` or `filterType` does nothing on screen. The rows read both fields only while binding, so the old checkbox and `unableBgView` states stay until someone refreshes the list, and a full refresh rebinds every part of every visible row to change one checkbox.

Assigning either field should show on screen by itself. Only the rows whose state changes should refresh, and only their checkbox and `unableBgView`. Ordinary binding must look as it does today, and a caller that still refreshes the whole list must keep working.

`selectedId` and `filterType` are plain `var`s with initial values and no setters. The adapter reads them in one spot in `convert`: the checkbox gets `isEnabled` from `selectedId != item?.id && (filterType == 0 || filterType == item?.type)`, and `unableBgView` gets its flag from `selectedId == item?.id`. Nothing connects an assignment to a rebind. The comment at the top of the file says as much: a change only shows after the list is refreshed.

That puts a burden on whoever sets the fields. If the refresh is forgotten, the screen shows the old chosen record as blocked and the new one as free. If the refresh is a full one, each visible row goes through all of `convert`, including the image, names and time line, although the pick state is two views. The cause is that the pick state is mixed into the general binding and there is no way to ask for it alone.

I want the adapter to own this. It knows which rows depend on the two fields, so each field gets a setter that works out the affected rows and notifies them. The names, types and initial values of the properties stay, so existing assignments still compile.

The simplest alternative is to call `notifyDataSetChanged()` in both setters. That fixes the forgotten refresh but keeps the expensive half of the problem. Notifying single items without a payload is better, yet it still rebinds the image and text of those rows, and the default item animator would cross-fade them. A payload tells `RecyclerView` that only part of the row changed, so that is what I send.

To act on the payload I override the three-argument `onBindViewHolder`. The base adapter library may offer its own payload hook, but its presence probably depends on the library version, while `onBindViewHolder` with payloads belongs to `RecyclerView.Adapter` itself. An empty payload list goes to `super` as a normal full bind. A list that holds only the pick-state payload runs just the checkbox and `unableBgView` binding.

Payloads can also be merged when several notifications arrive before one layout pass. If a caller notifies the same row with a payload of its own, the list holds both. In that case I bind the pick state and then pass the remaining payloads to `super`, so neither request is lost and the foreign payload is handled by the same base code as before.

The binding code moves into `bindPickState`, which both `convert` and the payload path call. The checkbox image, `isSelected` from `item?.isSelect`, `isEnabled` and the `unableBgView` flag are set from the same expressions, so a full bind gives the same result as now. The enabled condition moves into `isPickable`, which takes the filter type as a parameter, because the `filterType` setter has to evaluate it for the old and the new value.

For `selectedId`, the affected rows are those whose id equals the previous or the new value. I compare with plain `==` on nullable strings, since the present binding treats a null `selectedId` and a null record id as equal. Skipping null would leave such a row with a stale state after the first real assignment.

For `filterType`, a row matters only if `isPickable` gives different answers for the two values. The `selectedId` row is disabled under any filter, so it is never notified for a filter change, and neither is a row that both filters allow.

Take three records: "a1" of type 2, "b2" of type 3 and "c3" of type 2, with `selectedId` "a1" and `filterType` 0. Assigning "b2" to `selectedId` today leaves "a1" disabled on screen and "b2" enabled until a refresh. With the setter, positions 0 and 1 are notified: "a1" becomes enabled and its `unableBgView` flag turns false, while "b2" becomes disabled with a true flag. "c3" is not touched. Moving `filterType` from 0 to 2 then notifies nothing, because "a1" and "c3" stay enabled and "b2" is disabled either way. Moving it on from 2 to 3 notifies positions 0 and 2, which both become disabled.

Those positions are indexes into `data`. The adapter can carry header views, so the notified position has to include `headerLayoutCount`, and the payload path subtracts it again before calling `getItem`. With one header, the first step of the example notifies positions 1 and 2.

The list is created from the view model's `printRecords`, and the pick-list fragment probably refreshes it after loading. Assigning a field and then calling `notifyDataSetChanged()` remains fine, since the complete refresh supersedes the pending item changes. Assigning the value a field already has returns early and notifies nothing. The new caveat is that an assignment now notifies, and `RecyclerView` rejects notifications while it computes a layout. I state that on the class, and it still has to be checked that callers assign from clicks or data callbacks.

`isSelect` lives on the record and not on the adapter, so toggling it still needs a notification from the caller. A partial rebind does pick up its current value, because `bindPickState` reads it, but only on the rows being rebound. I leave that contract alone, as the adapter cannot observe the bean.

A test should register an adapter data observer and pin down the notified positions for the example above, the same case with a header, a null id, and a repeated assignment that yields no notification. A second one should bind a row with the pick-state payload alone and check that the checkbox changes while the name text stays untouched, then bind it with a mixed payload list and with an empty one.

@@ -1,9 +1,10 @@
 /*
  * Binds each print record into a pick-list row with thumbnail, checkbox, device name and custom
  * tag, model name, TF label and a start–end print time. Every row reads the adapter fields
- * selectedId and filterType while binding, so changing them only shows after the list is
- * refreshed. The convert method fills everything except the time line, which it hands to
- * bindPrintTime last.
+ * selectedId and filterType while binding. Assigning a new value to either one rebinds the
+ * checkbox and unableBgView of the rows whose state it changes, and nothing else in them. The
+ * convert method fills everything except that pick state, which it hands to bindPickState, and
+ * the time line, which it hands to bindPrintTime last.
  */
 package com.rentetia.modulecloudslice.module.printlist.adapter
 
@@ -23,6 +24,9 @@
 
 /**
  * 打印记录选择列表
+ *
+ * Assigning selectedId or filterType notifies the affected rows, so neither may be assigned while
+ * the RecyclerView is computing a layout.
  */
 class PrintRecordPickListAdapter(list: List<PrintRecordListBean>) :
     BaseQuickAdapter<PrintRecordListBean, BaseViewHolder>(R.layout.m_cs_item_print_log_pick, list) {
@@ -32,10 +36,25 @@
      * unableBgView.
      */
     var selectedId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The old row is released and the new one is blocked. A null id matches a null
+            // selectedId here, just as it does while binding.
+            refreshPickRows { it?.id == previous || it?.id == value }
+        }
     /**
      * 0 lets every type be checked; any other value enables only records whose type equals it.
      */
     var filterType: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Rows that both filters treat alike, such as the selectedId row, are left alone.
+            refreshPickRows { isPickable(it, previous) != isPickable(it, value) }
+        }
 
     override fun convert(helper: BaseViewHolder, item: PrintRecordListBean?) {
 
@@ -61,15 +80,7 @@
             pModelIv.setImageResource(com.rentetia.baselibrary.R.drawable.m_cs_upload_gcode_default)
         }
 
-        val itemPrintCb = helper.getView<AppCompatImageView?>(R.id.itemPrintCb)
-        itemPrintCb?.apply {
-            setImageResource(com.rentetia.ui.R.drawable.bg_check_box)
-            isSelected = item?.isSelect ?: false
-            // Example: with filterType 2, an item of type 3 is disabled, and so is the selectedId
-            // row whatever its type.
-            isEnabled = selectedId != item?.id && (filterType == 0 || filterType == item?.type)
-        }
-        helper.setGone(R.id.unableBgView, selectedId == item?.id)
+        bindPickState(helper, item)
 
         // 设备的名称
         var name = ""
@@ -128,6 +139,40 @@
         bindPrintTime(helper, item)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications can be merged into one bind, so the list may also hold payloads
+        // that did not come from refreshPickRows.
+        val others = payloads.filter { it != PAYLOAD_PICK_STATE }
+        if (others.size < payloads.size) {
+            bindPickState(holder, getItem(position - headerLayoutCount))
+        }
+        // No payload at all means a full bind; foreign payloads are left to the base class.
+        if (payloads.isEmpty() || others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
+    }
+
+    /**
+     * Binds the only views that depend on selectedId and filterType.
+     */
+    private fun bindPickState(helper: BaseViewHolder, item: PrintRecordListBean?) {
+        val itemPrintCb = helper.getView<AppCompatImageView?>(R.id.itemPrintCb)
+        itemPrintCb?.apply {
+            setImageResource(com.rentetia.ui.R.drawable.bg_check_box)
+            isSelected = item?.isSelect ?: false
+            isEnabled = isPickable(item, filterType)
+        }
+        helper.setGone(R.id.unableBgView, selectedId == item?.id)
+    }
+
+    /**
+     * Example: with type 2, an item of type 3 is not pickable, and neither is the selectedId row
+     * whatever its type.
+     */
+    private fun isPickable(item: PrintRecordListBean?, type: Int): Boolean {
+        return selectedId != item?.id && (type == 0 || type == item?.type)
+    }
+
     private fun bindPrintTime(helper: BaseViewHolder, item: PrintRecordListBean?) {
         val timeStartAnEndIv = helper.getView<AppCompatImageView>(R.id.timeStartAnEndIv)
         val pStartTimeTv = helper.getView<AppCompatTextView>(R.id.pStartTimeTv)
@@ -141,4 +186,21 @@
 
     }
 
+    /**
+     * Asks for a rebind of the pick state alone in every row whose record matches changed.
+     */
+    private fun refreshPickRows(changed: (PrintRecordListBean?) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (changed(item)) {
+                // Adapter positions count the header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PICK_STATE)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a bind that only has to update the checkbox and unableBgView.
+        private const val PAYLOAD_PICK_STATE = "pick_state"
+    }
+
 }
